Looking up a large set of photos in one go can fail outright. The task asks MediaStore about every path in a single selection with one placeholder per path, and SQLite limits how many placeholders a statement may have. A long list of paths can therefore throw instead of returning data. The results also come back in no defined order, so callers cannot rely on them matching the order of the paths they passed. The task should handle path lists of any length and return the images in the order the paths were given.

Today doInBackground turns the whole pathList into one selection. For three paths it is "_data=? OR _data=? OR _data=?", and it binds pathList as the selection arguments of a single query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The sort order is null, so the rows arrive in whatever order the provider picks. Each row becomes an ImageData built from _ID, DATA and DATE_TAKEN and is appended in cursor order.

The size problem comes from the number of bound variables. SQLite caps how many parameters one statement may use, and on the versions commonly bundled with Android that cap is 999. A caller that passes 1200 paths builds a selection with 1200 placeholders, and the query probably fails with a "too many SQL variables" error. Nothing in doInBackground catches it, so the task dies instead of delivering a list. Nothing in the file bounds the length of pathList, and the varargs signature makes big lists easy to pass.

The ordering problem is smaller but real. The comment above the query already admits that row order is not defined. A caller that passes paths in the order shown on screen has to match results back by path itself. The editor activity's GetImageListener receives the ArrayList<ImageData> in onImageRetrieveComplete. Giving it a predictable order costs nothing for callers that ignore order and helps any that don't.

I will split the work into batches of a fixed size. A private constant, MAX_PATHS_PER_QUERY, is set to 500. That stays well under the usual limit and still keeps the number of round trips low. The selection-building and cursor-reading code moves into a private helper, queryBatch, that handles one batch. doInBackground then only deals with batching and ordering. The helper keeps the same StringBuffer loop, column list and null check, so the per-query behaviour is the same as today.

I considered keeping one query and just capping the input, or dropping paths past the limit. Either would silently lose data, and the caller asked for every path. I also considered a single query with an IN clause, but that still needs one placeholder per path and hits the same limit. Escaping paths into the SQL text would avoid placeholders, but it brings back the quoting problem the current comment points out is solved by binding. Batching keeps binding and removes the limit.

Duplicates need care once there are several queries. Today a path passed twice still matches its row only once, because both placeholders sit in the same OR and the row satisfies it once. With batches, the two copies could land in different batches, and each batch would return the row, so it would show up twice. To keep the current result I first reduce pathList to its distinct values with a LinkedHashSet. That keeps the first-occurrence order, and only those distinct paths are batched. Each path is then asked for exactly once in the whole run.

For ordering, queryBatch does not append to the result list. It files each row into a HashMap keyed by the DATA string read from the cursor. After all batches, doInBackground walks the distinct paths in order and appends the rows found for each one. The value is a list rather than a single ImageData. That way, if MediaStore ever holds more than one row for the same _data, all of them still come through, as they do today. Rows that share a path keep their cursor order among themselves. Keying on the returned DATA works because the selection is an exact equality on that column, so the string that comes back is the one that was bound.

Some things stay as they are. An empty pathList still returns an empty list before any query. I only reword the comment there, since its old reasoning was about the selection term and no longer describes why the return exists. Paths with no MediaStore row are still left out. A null cursor is still not an error, but its scope is now one batch: that batch's paths are missing from the result, and the other batches still count. I update the comment to say so. A null entry in pathList is still bound as a selection argument, just inside a batch now, so it fails the same way as before. onPostExecute and the listener contract are untouched apart from documenting the order in the @param of onImageRetrieveComplete and in the class comment.

Two examples. Say pathList is "/a.jpg", "/b.jpg" and the provider happens to return b's row first. Today the list is [b, a]. With the change there is one batch of two placeholders, the map holds both, and the walk over distinct paths gives [a, b]. Now say pathList holds 1200 distinct paths. Today that is one selection with 1200 placeholders, which probably throws. With the change there are three queries of 500, 500 and 200 placeholders, and the result lists the found images in the original path order. If "/a.jpg" is passed twice, the LinkedHashSet collapses it, one placeholder is bound, and one ImageData comes back, which matches today.

The new code needs java.util.Arrays to wrap pathList for the LinkedHashSet, plus HashMap and LinkedHashSet. The constant and the helper are private, the class signature and the listener interface keep their names and types, and the caller's construction of the task and its listener implementation compile unchanged.

A test should pin down four cases. First, a list longer than MAX_PATHS_PER_QUERY returns every known image without throwing. Second, the output order follows the input order whatever order the provider returns rows in. Third, a path repeated within a batch or across batch boundaries yields its row once. Fourth, unknown paths are dropped while known paths around them still appear. A case with exactly 500 and 501 paths covers the boundary of the loop's start and end arithmetic.

@@ -6,6 +6,9 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * An asynchronous task retrieving images information from storages.
@@ -13,10 +16,20 @@
  * <p>
  * For example, date and path of images.
  * </p>
+ *
+ * <p>
+ * Paths are looked up in batches, so any number of paths can be given, and the results follow
+ * the order of the given paths.
+ * </p>
  */
 public class ImageRetrieveTask extends AsyncTask<String, Void, ArrayList<ImageData>> {
     private Context mContext;
     private ImageRetrieveTaskListener mListener;
+
+    /**
+     * Most paths bound in one query, kept well under the SQLite limit on bound variables.
+     */
+    private static final int MAX_PATHS_PER_QUERY = 500;
 
     /**
      * Listener to notify when the retrieve of image metadata are complete.
@@ -26,7 +39,7 @@
         /**
          * Call at the finish of execution.
          *
-         * @param imageDataList image data list.
+         * @param imageDataList image data list, in the order of the paths given to the task.
          */
         public void onImageRetrieveComplete(ArrayList<ImageData> imageDataList);
     }
@@ -47,17 +60,51 @@
         Logger.d("doInBackground is called");
         ArrayList<ImageData> imageDataList = new ArrayList<ImageData>();
 
-        // Without this return, no selection term would be built and the query would not be limited
-        // to the given paths.
+        // With no paths there is nothing to look up, so no query is made.
         if (pathList.length == 0) {
             return imageDataList;
         }
 
+        // Each path is looked up once, even if it is passed twice, and the first occurrence sets
+        // its place in the result.
+        LinkedHashSet<String> distinctSet = new LinkedHashSet<String>(Arrays.asList(pathList));
+        String[] distinctPaths = distinctSet.toArray(new String[distinctSet.size()]);
+
+        HashMap<String, ArrayList<ImageData>> rowMap = new HashMap<String, ArrayList<ImageData>>();
+
+        // Paths are looked up in batches, so no single selection needs more placeholders than
+        // SQLite accepts.
+        for (int start = 0; start < distinctPaths.length; start += MAX_PATHS_PER_QUERY) {
+            int end = Math.min(start + MAX_PATHS_PER_QUERY, distinctPaths.length);
+            String[] batch = new String[end - start];
+            System.arraycopy(distinctPaths, start, batch, 0, batch.length);
+            queryBatch(batch, rowMap);
+        }
+
+        // Results follow the order of the given paths. Paths with no MediaStore row are left out.
+        for (String path : distinctPaths) {
+            ArrayList<ImageData> rows = rowMap.get(path);
+
+            if (rows != null) {
+                imageDataList.addAll(rows);
+            }
+        }
+
+        return imageDataList;
+    }
+
+    /**
+     * Looks up one batch of paths and files the rows found under their paths.
+     *
+     * @param batch distinct paths to look up, at most MAX_PATHS_PER_QUERY of them
+     * @param rowMap map from a path to the rows found for it
+     */
+    private void queryBatch(String[] batch, HashMap<String, ArrayList<ImageData>> rowMap) {
         StringBuffer buf = new StringBuffer();
 
         // This builds one placeholder per path. For example, 3 paths give "_data=? OR _data=? OR
         // _data=?". Paths are bound as arguments, so quotes in them need no escaping.
-        for (int i = 0; i < pathList.length; ++i) {
+        for (int i = 0; i < batch.length; ++i) {
             if (i > 0) {
                 buf.append(" OR ");
             }
@@ -73,24 +120,30 @@
                 MediaStore.Images.ImageColumns.DATE_TAKEN
         };
 
-        // The sort order is null, so row order is not defined. Paths with no MediaStore row are
-        // left out, and a path passed twice still matches its row only once.
+        // The sort order is null, so row order is not defined here; the caller restores the order
+        // of the given paths.
         Cursor cur = mContext.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cols, sel, pathList, null);
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cols, sel, batch, null);
 
-        // A null cursor gives an empty list rather than an error.
+        // A null cursor leaves the paths of this batch out rather than raising an error.
         if (cur != null) {
             while (cur.moveToNext()) {
-                imageDataList.add(new ImageData(
+                String path = cur.getString(cur.getColumnIndex(MediaStore.MediaColumns.DATA));
+                ArrayList<ImageData> rows = rowMap.get(path);
+
+                if (rows == null) {
+                    rows = new ArrayList<ImageData>();
+                    rowMap.put(path, rows);
+                }
+
+                rows.add(new ImageData(
                         cur.getLong(cur.getColumnIndex(MediaStore.MediaColumns._ID)),
-                        cur.getString(cur.getColumnIndex(MediaStore.MediaColumns.DATA)),
+                        path,
                         cur.getLong(cur.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN))));
             }
 
             cur.close();
         }
-
-        return imageDataList;
     }
 
     @Override
